A pane reports whether it is active, and which view it shows, only as bare integer codes. Callers have to know that the code for "true" is -1 rather than 1, and a view code such as 9 means nothing in a message or a comparison. Let callers ask a pane for a plain yes or no on being active and for a readable view name, and give them named values for the view codes. The same reading should be possible for a code already in hand. Unrecognised codes must stay identifiable. Existing integer results must not change.

Two of the getters on this wrapper hand back numbers that only make sense next to the type library. getActive makes its call at offset 36 and returns bstk[0].toInt(), and the comment in it says outright that callers must interpret the value themselves. getViewType does the same at offset 44 and describes its result as a raw int code. Nothing near either getter says what the numbers mean, so each caller has to bring that knowledge along.

The active state is the more treacherous of the two. It is a tri-state, the usual Office MsoTriState, where true is -1, false is 0, and 1 is a second spelling of true. Someone who writes getActive()==1 gets a comparison that compiles, looks sensible and is false for a pane that answers -1. Testing for nonzero is closer, but it also accepts -2, the mixed value, which does not say that the pane is active.

Changing the getters is not an option. They carry the interface's int results, and a caller that already compares against -1 must keep working. So getActive and getViewType keep their signatures, their vtblCall and their return values, and the readable forms sit beside them. Only the comments inside them move, because one would otherwise still tell callers that decoding is entirely their problem.

For the active state I want isActive() on the wrapper, which passes the result of getActive() to a small static isActiveState(int). That function accepts exactly -1 and 1. With the present code, a pane that answers -1 gives the caller -1 and leaves the rest to them; with the new method the same answer gives true. An answer of 0 gives false, and so does -2. I prefer naming the two true values to testing for nonzero, since a state that is not clearly true should not be reported as active.

For the view I want getViewTypeName(), again a thin layer over a static function, viewTypeName(int), plus public constants for the codes. A view code of 9 currently reaches the caller as 9. The caller can still have that, and can now compare it with VIEW_NORMAL or ask for the name and get "Normal". The constants matter as much as the names: code that branches on the view should compare ints, not strings, and the strings are there for messages and diagnostics.

The static halves are there for a practical reason. The factory at the top of the class is declared to return Pane, not PaneJCW, and both the document window wrapper and the panes collection wrapper obtain their panes through getPaneFromComPtr. Code holding such a result would need a cast to reach isActive() or getViewTypeName(). With the static functions it can pass in the int it already gets from the pane, with no cast. Adding methods to the Pane interface would read more nicely, but it would oblige every other implementation to follow, and that is a bigger step than this need justifies.

Unknown view codes need a decision. The set is fixed by the host application, and a later version may return a number outside 1 to 12. Throwing would turn a harmless description into a failure, and returning null would push a check onto every caller that builds a message. I return "Unknown (13)" for 13, so the number survives into whatever text it ends up in. Nobody should parse that string; the int is still available for decisions.

The cost on the COM side stays flat. isActive() and getViewTypeName() each go through one existing getter, so each makes the single vtblCall that getter makes, and a ComJniException from it propagates unchanged. The static functions touch no COM object and declare no exception. The Variant handling stays inside the getters, so there is no further copy of the release loop to keep right. The class header currently claims that each method makes a vtblCall, which would no longer hold for the static functions, so that sentence has to be narrowed to the bound methods and the helpers described separately.

The numeric values are the one thing the wrapper itself cannot confirm. I take them from the published MsoTriState and PpViewType enumerations, and they are worth checking once against the type library the project binds to. There is probably room for a shared home for such constants if other wrappers want them. For now the only values I need are the ones this pane returns, and keeping them next to the methods that decode them is easiest to follow. I use plain int constants and a switch, which sit comfortably with the int results.

Most of the behaviour can be tested without a running application, because the decoding is pure. A test should pin isActiveState to true for -1 and 1 and to false for 0, -2 and some stray number such as 5. It should check the name for every code from 1 to 12, since a swapped pair is the likeliest slip, and the fallback text for 0 and 13. Against a live pane, one check is enough: isActive() agrees with isActiveState(getActive()) after activate(), and getViewTypeName() matches viewTypeName(getViewType()).

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM pane object behind the Pane interface, using the same factory scheme as the other
- * wrappers: a zero pointer or a null IUnknown yields null. Each method makes one vtblCall with
- * Pane.IID and a method offset. It reads any result from the Variant array before releasing the
- * array's elements.
+ * wrappers: a zero pointer or a null IUnknown yields null. Each bound method makes one vtblCall
+ * with Pane.IID and a method offset. It reads any result from the Variant array before releasing
+ * the array's elements. The helpers that decode active states and view types build on those
+ * results and add no vtblCall of their own.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -17,6 +18,24 @@
 import jcw.ms.PowerPoint.Pane;
 
 public class PaneJCW extends IDispatchJCW implements Pane,IDispatch {
+
+	// MsoTriState codes that mean true, as returned by getActive
+	private static final int TRI_STATE_TRUE = -1;
+	private static final int TRI_STATE_CTRUE = 1;
+
+	// PpViewType codes, as returned by getViewType
+	public static final int VIEW_SLIDE = 1;
+	public static final int VIEW_SLIDE_MASTER = 2;
+	public static final int VIEW_NOTES_PAGE = 3;
+	public static final int VIEW_HANDOUT_MASTER = 4;
+	public static final int VIEW_NOTES_MASTER = 5;
+	public static final int VIEW_OUTLINE = 6;
+	public static final int VIEW_SLIDE_SORTER = 7;
+	public static final int VIEW_TITLE_MASTER = 8;
+	public static final int VIEW_NORMAL = 9;
+	public static final int VIEW_PRINT_PREVIEW = 10;
+	public static final int VIEW_THUMBNAILS = 11;
+	public static final int VIEW_MASTER_THUMBNAILS = 12;
 
 	// Constructor Methods
 	public static Pane getPaneFromComPtr (int ptr,boolean doRelease) throws ComJniException {
@@ -63,12 +82,22 @@
 		int appRet = 0;;
 		Variant[] bstk = new Variant[1];
 		// The active state comes back as a plain int under type code 0x3, not as a boolean.
-		// Callers must interpret the value themselves.
+		// The value is passed on as it is; isActive and isActiveState interpret it.
 		bstk[0] = new Variant(appRet,(short)0x3,true);
 		vtblCall(36,bstk, Pane.IID);
 		appRet = bstk[0].toInt();
 		for (int i=0;i<bstk.length;++i) bstk[i].release();
 		return appRet;
+	}
+
+	public boolean isActive () throws ComJniException {
+		return isActiveState(getActive());
+	}
+
+	// Decodes a value from getActive. Only the two true codes count as active, so the mixed
+	// state (-2) does not.
+	public static boolean isActiveState (int active) {
+		return active==TRI_STATE_TRUE || active==TRI_STATE_CTRUE;
 	}
 
 	public jcw.ms.PowerPoint.Application getApplication () throws ComJniException {
@@ -86,11 +115,34 @@
 	public int getViewType () throws ComJniException {
 		int appRet = 0;;
 		Variant[] bstk = new Variant[1];
-		// View type also uses 0x3 and toInt, so it arrives as a raw int code.
+		// View type also uses 0x3 and toInt, so it arrives as a raw int code, one of VIEW_*.
 		bstk[0] = new Variant(appRet,(short)0x3,true);
 		vtblCall(44,bstk, Pane.IID);
 		appRet = bstk[0].toInt();
 		for (int i=0;i<bstk.length;++i) bstk[i].release();
 		return appRet;
 	}
+
+	public String getViewTypeName () throws ComJniException {
+		return viewTypeName(getViewType());
+	}
+
+	// Names a value from getViewType. An unrecognised code is kept in the text.
+	public static String viewTypeName (int viewType) {
+		switch (viewType) {
+			case VIEW_SLIDE: return "Slide";
+			case VIEW_SLIDE_MASTER: return "Slide Master";
+			case VIEW_NOTES_PAGE: return "Notes Page";
+			case VIEW_HANDOUT_MASTER: return "Handout Master";
+			case VIEW_NOTES_MASTER: return "Notes Master";
+			case VIEW_OUTLINE: return "Outline";
+			case VIEW_SLIDE_SORTER: return "Slide Sorter";
+			case VIEW_TITLE_MASTER: return "Title Master";
+			case VIEW_NORMAL: return "Normal";
+			case VIEW_PRINT_PREVIEW: return "Print Preview";
+			case VIEW_THUMBNAILS: return "Thumbnails";
+			case VIEW_MASTER_THUMBNAILS: return "Master Thumbnails";
+			default: return "Unknown (" + viewType + ")";
+		}
+	}
 }
